When the extractor reconciles the mime types already collected with the one it detects, it compares them including their parameters. A collected value such as "text/plain; charset=UTF-8" is therefore thrown away whenever detection yields plain "text/plain", and the charset it carried is lost, including from original-mime-type. Users who store text content want a way to have such entries kept when only their parameters differ. The current strict behaviour stays the default, so existing setups and the provider-created extractor see no change.

Today extract detects a type from the stream and the file-name hint, parses it into a MediaType and hands it to addMimeTypeToMetaData. That method walks the existing "mime-type" list in place and removes every entry for which isEqual returns false, plus raw duplicates. If nothing survives it adds the detected type, and if "original-mime-type" is absent it copies the first surviving entry there.

The weak point is isEqual. It normalizes both sides through the shared MEDIA_TYPE_REGISTRY and then calls equals on the two MediaType objects. Normalization resolves aliases, but MediaType equality takes the parameters into account, so "text/plain; charset=UTF-8" and "text/plain" are different values. Detection usually gives a bare type, which means any collected value that carries a charset or another parameter can never match and is always pruned.

A worked example shows the cost. With a collected list of [text/plain; charset=UTF-8, image/png] and a detected type of text/plain, the present code removes both entries. The list ends up empty, text/plain is added, and original-mime-type becomes "text/plain". The charset that an earlier stage recorded is gone everywhere. If parameters are ignored, the same input keeps the first entry and drops image/png. The list becomes [text/plain; charset=UTF-8], and because the list is not empty nothing is added. Original-mime-type then receives "text/plain; charset=UTF-8".

I do not want to change the default. Some deployments probably rely on mime-type holding only values that match the detected type exactly, and the provider builds the extractor with new MimeTypeExtractor(this). So I make this an option fixed at construction. I keep a boolean field, mIgnoreParameters. The public no-argument constructor and the package-private provider constructor both chain to a new two-argument package-private constructor with false. A new public constructor taking only the boolean passes a null provider, the same way the no-argument constructor already does. The call this(null) stays unambiguous because null cannot convert to a boolean, and the provider call site compiles and behaves as before.

Another approach would be to strip parameters from the collected values and keep only base types. That would discard exactly the information this option is meant to preserve. Comparing base types only in the equality check keeps the stored values as they are and changes only which entries count as matching. That is the smaller, more honest change.

The static helpers are probably exercised directly from tests in the same package, so I keep their current signatures. addMimeTypeToMetaData(Map, MediaType) delegates to a new three-argument form with false, and isEqual(MediaType, String) does the same. extract calls the three-argument form with the field. In the new isEqual, when parameters are ignored, I compare getBaseType() of both normalized types. Normalization keeps the parameters, so the alias resolution still happens before I drop them.

One edge case needs care. MediaType.parse may give null for text it cannot read, and the present code then simply compares against that and reports no match. Calling getBaseType on a null would turn that quiet mismatch into an exception. So the base-type path applies only when both normalized values are non-null, and otherwise it falls through to the existing equals. With the option off, the code path is exactly what it is now.

Duplicates are still judged by the raw values' equals, as the loop comment says. With the option on, [text/plain; charset=UTF-8, text/plain] and a detected text/plain therefore keeps both entries, since they are different raw values. I think that is acceptable. The two entries say different things, and collapsing them would require picking a winner, which goes beyond what the option asks for. I extend the loop comment to state the parameter rule. I also update the original-mime-type comment, which currently says the copied value matches the detected type. With the option on it only shares the base type.

Tests should pin several things down. The default extractor and the two-argument static call still prune "text/plain; charset=UTF-8" when text/plain is detected. With ignoring enabled, the same entry survives and becomes original-mime-type. A different base type such as image/png is still dropped with the option on. An alias whose base type normalizes to the detected type is kept in both modes. isEqual with the option on returns false rather than throwing for an unparseable string.

Nothing else in the file needs to change. getFileName and the detection in extract are untouched. The map keys "mime-type" and "original-mime-type" and the order of surviving entries stay as they are, so stored metadata keeps its format.

@@ -31,12 +31,34 @@
     private static final MediaTypeRegistry MEDIA_TYPE_REGISTRY =
             MediaTypeRegistry.getDefaultRegistry();
 
+    /**
+     * Whether media type parameters, such as a charset, are ignored when a collected mime type is
+     * compared with the detected one.
+     */
+    private final boolean mIgnoreParameters;
+
     public MimeTypeExtractor() {
         this(null);
     }
 
+    /**
+     * Creates an extractor that optionally ignores media type parameters when it reconciles
+     * collected mime types with the detected one. With {@code true}, a collected
+     * {@code text/plain; charset=UTF-8} is kept when {@code text/plain} is detected.
+     *
+     * @param pIgnoreParameters whether to compare base types only
+     */
+    public MimeTypeExtractor(boolean pIgnoreParameters) {
+        this(null, pIgnoreParameters);
+    }
+
     MimeTypeExtractor(MimeTypeExtractorSpi pProvider) {
+        this(pProvider, false);
+    }
+
+    MimeTypeExtractor(MimeTypeExtractorSpi pProvider, boolean pIgnoreParameters) {
         super(pProvider);
+        mIgnoreParameters = pIgnoreParameters;
     }
 
     public void extract(InputStream pStream,
@@ -48,7 +70,7 @@
         String fileName = getFileName(pMetadata);
         String mimeType = MimeTypeUtil.detectMimeType(pStream, fileName);
         MediaType mediaType = MediaType.parse(mimeType);
-        addMimeTypeToMetaData(pMetadata, mediaType);
+        addMimeTypeToMetaData(pMetadata, mediaType, mIgnoreParameters);
     }
 
     private String getFileName(Map<String, List<Object>> pMetadata) {
@@ -68,6 +90,12 @@
 
     static void addMimeTypeToMetaData(Map<String, List<Object>> pMetadata,
                                       MediaType pMediaType) {
+        addMimeTypeToMetaData(pMetadata, pMediaType, false);
+    }
+
+    static void addMimeTypeToMetaData(Map<String, List<Object>> pMetadata,
+                                      MediaType pMediaType,
+                                      boolean pIgnoreParameters) {
         String mimeTypeKey = "mime-type";
 
         // This is the list stored in the map, so the removals below change pMetadata directly.
@@ -85,8 +113,10 @@
                 
                 // Kept entries must normalize to the detected type, while duplicates are judged by
                 // the raw values' equals. Example: [image/png, text/plain, image/png] with a
-                // detected type of image/png becomes [image/png].
-                if (!isEqual(pMediaType, orgType.toString())) {
+                // detected type of image/png becomes [image/png]. When parameters are ignored,
+                // only the base types must match, so [text/plain; charset=UTF-8] survives a
+                // detected type of text/plain.
+                if (!isEqual(pMediaType, orgType.toString(), pIgnoreParameters)) {
                     mimeIterator.remove();
                     continue;
                 }
@@ -107,18 +137,26 @@
 
         List<Object> orgOrgTypes = pMetadata.get("original-mime-type");
         // original-mime-type is written only when absent. It copies the first surviving mime-type,
-        // which after the pruning above matches the detected type rather than any discarded
-        // earlier value.
+        // which after the pruning above matches the detected type (or only its base type when
+        // parameters are ignored) rather than any discarded earlier value.
         if (orgOrgTypes == null) {
             add(pMetadata, "original-mime-type", pMetadata.get(mimeTypeKey).get(0));
         }
     }
 
     static boolean isEqual(MediaType pType, String pOther) {
+        return isEqual(pType, pOther, false);
+    }
+
+    static boolean isEqual(MediaType pType, String pOther, boolean pIgnoreParameters) {
         MediaType normalizedType = MEDIA_TYPE_REGISTRY.normalize(pType);
         MediaType normalizedOther =
                 MEDIA_TYPE_REGISTRY.normalize(MediaType.parse(pOther));
 
+        // Parameters such as a charset only count when they are not ignored.
+        if (pIgnoreParameters && normalizedType != null && normalizedOther != null) {
+            return normalizedType.getBaseType().equals(normalizedOther.getBaseType());
+        }
         return normalizedType.equals(normalizedOther);
     }
 }
